When a category's photos fail to load, because the network is down or the server returns bad JSON, the screen shows only the no-data layout. The only way to try again is to go back and reopen the category. Tapping the no-data area should run the load again and show the grid if it succeeds. Repeated taps must not start overlapping loads that would duplicate photos.

Today onCreate starts a fresh `photoList` and runs one `LoadPhotosTask`. Every failure inside `loadPhotos` (MalformedURLException, IOException, JSONException, NullPointerException) is caught and at most logged. `onPostExecute` then finds `photoList.size() == 0`, hides `listLayout` and makes `noDataLayout` visible. After that nothing on the screen starts another load. A brief connectivity drop therefore leaves the user on an empty page until they press back and reopen the category. The activity already has everything a retry needs: the task, the list and both layouts.

I want the no-data layout itself to be the retry target. It is the view the user is looking at when the load has failed. It only appears after a finished load that produced zero entries, so `photoList` is already empty at that moment. A fresh `LoadPhotosTask` can append into the same list object. This keeps the static field's identity, which the next `PhotoGridAdapter` and `Detailpage` read. I considered adding a "loading" field that is toggled in `onPreExecute` and `onPostExecute`, or checking whether `progressDialog` is showing. The dialog is cancelable with back while the background load keeps running, so it is not a reliable guard. A flag would touch several more places. A simpler guard is to hide `noDataLayout` before starting each load. A hidden view receives no taps, and `onPostExecute` sets its visibility again when the load ends, unless the activity is finishing.

The risky case is the first load. I cannot rely on `noDataLayout` starting out hidden in the layout resource; that still has to be checked. If it were visible, a tap during the initial load would start a second task, and both would add to `photoList`, giving duplicate cells. So onCreate also sets it to GONE before executing the first task. Then the layout can only be tapped after some load has finished. While a retry runs, both layouts are GONE and the progress dialog shows again, because `onPreExecute` creates a new one. If the retry succeeds, `onPostExecute` shows `listLayout` and attaches a new adapter and click listener, as it does today. If the activity is finishing, `onPostExecute` does nothing, same as now.

Here is an example. The device is offline when the category opens. The URL request throws an IOException, `photoList` has size 0, and the no-data layout appears. Today that is where it stays. With the new behaviour, the user reconnects and taps the layout. It hides, the dialog shows "Loading...", and a new request runs. If the response's "List_Photo" array holds, say, eight entries, the grid shows eight cells, and tapping one opens `Detailpage` with "ArraySize" of "8". A second tap landing during that load hits a hidden view and does nothing, so the list never holds sixteen entries.

I will also update the comment in `onPostExecute` so it says the no-data layout can be tapped to retry. A test should make the first request fail and then perform a click on `relNodata` with a working response. It should assert that `photoList` is filled once, without duplicates, and that `relList` is visible. It should also check that the no-data layout is GONE while a load is in progress.

@@ -218,7 +218,21 @@
 
         Log.e("array", "" + photoList.size());
 
+        // The no-data layout stays hidden while a load runs, so a retry tap cannot start a second
+        // load on top of this one; onPostExecute decides its visibility once loading finishes.
+        noDataLayout.setVisibility(View.GONE);
         new LoadPhotosTask().execute();
+
+        // Tapping the no-data layout, shown only after a load ended with an empty list, runs the
+        // load again into the same (still empty) photoList.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding it first means further taps are ignored until this load has finished.
+                noDataLayout.setVisibility(View.GONE);
+                new LoadPhotosTask().execute();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,7 +336,7 @@
                 progressDialog.dismiss();
                 Log.d("CateSize", "" + photoList.size());
                 // An empty list, from no results or a failed request, swaps the grid for the
-                // no-data layout.
+                // no-data layout, which the user can tap to run the load again.
                 if (photoList.size() == 0) {
                     listLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
